Make the option list show the right selection after a tap on its own. Today a tap changes the option states but tells the list nothing, so a previously selected option keeps its tick or checked radio button until something else refreshes the rows. Tapping a radio row that is already selected even unchecks its button while the option stays selected. After any tap, every affected row should match its option's state, without flicker and without work by the click listener. Reported options, positions and selection rules must stay as they are.

The adapter has two ideas of what is selected. One is the state on each option, which optionClicked changes. The other is what the row views show, which is set in onBindViewHolder and, for the rows with a control, changed once more by hand in the click listener. Nothing ties the two together after a tap. The header comment says so openly: the adapter sends no change notifications itself.

The effect depends on the select type. For SINGLE rows the click listener only calls optionClicked, so neither the new tick nor the bold text appears until the row is bound again, and the old tick stays too. For SINGLE_RADIO_BUTTON rows the listener flips isChecked on the tapped control, which covers that one row, but the row that loses the selection is never touched.

Take a radio list with A SELECTED at index 0 and B DEFAULT at index 1. Tapping B flips B's control from false to true, then sets B to SELECTED and A to DEFAULT. The states are right, but A's control still has isChecked true, so the user sees two checked radio buttons unless the listener happens to refresh the list. With the new code the same tap produces the same two states, and the adapter announces index 1 and then index 0. Both rows are bound from their states, with B checked and A unchecked.

The second example is worse, because the tapped row itself ends up wrong. With A SELECTED, tapping A again runs isChecked = !isChecked, which turns true into false, while the single-selection branch sets A to SELECTED again. The button is empty and the option is selected. In the new code the tap never touches the control. The state does not change, no row is announced, and the button stays checked.

The hand flip is only correct for MULTIPLE, where the state toggles as well. I don't want to keep it for one type and work around it for the other, so I drop it everywhere and let the option state be the single source for the view. The control stays non-clickable, so a tap still reaches the row's listener, and the comment beside it has to describe the new arrangement.

The simplest remedy is to call notifyDataSetChanged at the end of optionClicked. I decide against it because it rebinds every visible row and discards the information about what changed, when at most a few rows are affected. Leaving the refresh to the listener is the other possibility, but then each user of the adapter has to know about it, and the listener is optional, so an adapter without one would never be right.

A plain notifyItemChanged for the affected index is more precise, but RecyclerView's default animator cross-fades a row on such a change, often with a second holder, and that shows as a flicker on a tick or a checkbox. With a payload the default animator reuses the same holder. So I announce changes with a private marker object as payload, and override the three-argument onBindViewHolder to recognise it.

That override needs something smaller than a full bind to call, so I gather everything that depends on the state into bindState: the enabled flag for all types, isChecked for the two control types, and the selected flag, typeface and tick visibility for SINGLE. The full bind calls it as well, after the texts, icons and tints are in place. The order matters a little for the tick: the trailing drawable is set before its visibility today, and it stays that way.

The payload path must be strict. It applies only when the list of payloads is not empty and every entry is our marker. If anything else is present, or nothing at all, the call goes to super, which leads to the ordinary two-argument bind. When a listener also calls notifyDataSetChanged or an unqualified notifyItemChanged, RecyclerView falls back to a full bind, so existing refresh code remains harmless, just redundant.

For the announcement I use a small changeState helper that returns early when the state is already the requested one, assigns it otherwise, and notifies each index holding that very instance. I compare by identity and not with indexOf, because indexOf uses equality and would find the first of two equal options, which may be the wrong row. If the tapped option has left the list, its state still changes as today, but no index matches and nothing is announced for it. The position given to the listener continues to come from indexOf, looked up before any state changes, so it keeps its present value, including -1.

The selection rules themselves don't move. MULTIPLE still turns SELECTED into DEFAULT and anything else into SELECTED, and single selection still clears only options with a different uuid that are SELECTED. A DISABLED option elsewhere in the list therefore keeps its state and is not announced. Each change costs a walk over the list, which is cheap for an option list that a person picks from, and single selection normally has no more than two changes.

Notifications go out before the listener is called. That way the listener can replace or reorder options and send its own notifications afterwards, in the sequence RecyclerView expects. Taps arrive outside a layout pass, so notifying from the click handler is allowed. Code that sets an option's state directly is still responsible for its own notification, and I say that in the header comment since the old sentence there becomes false.

The known user is OttoSelectOptionsDialogFragment, which passes itself as the listener and hands over options.toMutableList(). It needs no change: the constructor, onItemClick and getSelectedItems keep their shape. Whether its onItemClick already refreshes the list still has to be checked; if it does, that call probably becomes unnecessary but does no damage. What any registered data observer will notice is the new item-changed events.

Tests should pin the events as much as the states. With a data observer registered, tapping B in the A/B radio example should give one change at index 1 and one at index 0, both with a payload, and tapping the selected option again should give none while the listener is still called. A bound radio row should keep isChecked true after that repeated tap. A SINGLE row bound through the payload should gain or lose its tick and bold text while its label stays put, and a bind with an empty payload list should still fill in everything. For MULTIPLE, one tap should announce only the tapped index.

@@ -3,8 +3,9 @@
  * fixed selectType. SINGLE rows show a trailing tick, SINGLE_RADIO_BUTTON rows show a radio button
  * and MULTIPLE rows show a checkbox in the leading slot. A click goes through optionClicked, which
  * changes the states in the shared list and then reports the option and its index to the optional
- * listener. The adapter sends no change notifications itself, so getSelectedItems reads the states
- * the clicks left behind.
+ * listener. Every row whose state a click changes is announced with a state payload, so the list
+ * follows the option states without help from the listener. Code that sets a state directly still
+ * has to send its own notification. getSelectedItems reads the states the clicks left behind.
  */
 package com.zalsavel.ui.components.select
 
@@ -63,29 +64,14 @@
                     setDuplicateParentStateEnabled(true)
                     setLabelText(item.name)
                     setHintText(item.description)
-                    // The control ignores taps itself; the row's listener below flips isChecked by
-                    // hand and then updates the option's state.
+                    // The control ignores taps itself; the row's listener below updates the
+                    // option's state, and bindState checks the control from that state.
                     isClickable = false
-                    isChecked = item.state == OttoSelectOptionState.SELECTED
-                }
-
-                itemView.isEnabled = item.state != OttoSelectOptionState.DISABLED
-                itemView.setOnClickListener {
-                    (itemView.leadingPrimaryCustomView as SelectControlComponent).apply {
-                        isChecked = !isChecked
-                    }
-                    optionClicked(item)
                 }
             }
             OttoSelectType.SINGLE -> {
                 itemView.setLeadingPrimaryText(item.name)
                 itemView.setLeadingSecondaryText(item.description)
-                // The new typeface is derived from the current one, so a reused row that was bold
-                // is set back to normal weight.
-                itemView.leadingPrimaryTextView.typeface =
-                    if (item.state == OttoSelectOptionState.SELECTED)
-                        Typeface.create(itemView.leadingPrimaryTextView.typeface, Typeface.BOLD)
-                    else Typeface.create(itemView.leadingPrimaryTextView.typeface, Typeface.NORMAL)
 
                 // An option without an icon clears the one a reused row may still show.
                 itemView.setLeadingIconDrawable(item.iconResId ?: 0)
@@ -104,13 +90,49 @@
                 itemView.setLeadingSecondaryTextColor(textTint)
 
                 itemView.setTrailingIconDrawable(R.drawable.otto_icon_simpleandarrows_tick_m)
-                itemView.isSelected = item.state == OttoSelectOptionState.SELECTED
-                itemView.isEnabled = item.state != OttoSelectOptionState.DISABLED
+            }
+        }
+        // The state comes last, so the tick's visibility is decided after its drawable is set.
+        bindState(itemView, item)
+        itemView.setOnClickListener {
+            optionClicked(item)
+        }
+    }
+
+    /**
+     * A row that was only announced for its state keeps its texts, icons and click listener. Any
+     * other change gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState((holder as SelectOptionViewHolder).listItemView, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row that depends on the option's state, and nothing else.
+    private fun bindState(itemView: OttoListItemComponent, item: OttoSelectOption) {
+        val selected = item.state == OttoSelectOptionState.SELECTED
+        itemView.isEnabled = item.state != OttoSelectOptionState.DISABLED
+        when (selectType) {
+            OttoSelectType.SINGLE_RADIO_BUTTON, OttoSelectType.MULTIPLE -> {
+                (itemView.leadingPrimaryCustomView as SelectControlComponent).isChecked = selected
+            }
+            OttoSelectType.SINGLE -> {
+                itemView.isSelected = selected
+                // The new typeface is derived from the current one, so a row that was bold is set
+                // back to normal weight.
+                itemView.leadingPrimaryTextView.typeface = Typeface.create(
+                    itemView.leadingPrimaryTextView.typeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
                 // The tick is GONE rather than invisible when the row is not selected.
-                itemView.trailingIconView.setVisibilityVisibleOrGone(itemView.isSelected)
-                itemView.setOnClickListener {
-                    optionClicked(item)
-                }
+                itemView.trailingIconView.setVisibilityVisibleOrGone(selected)
             }
         }
     }
@@ -123,24 +145,35 @@
         // MULTIPLE toggles only the clicked option: SELECTED becomes DEFAULT and anything else
         // becomes SELECTED, so a DISABLED option that is clicked turns SELECTED.
         if (selectType == OttoSelectType.MULTIPLE) {
-            item.state = if (item.state == OttoSelectOptionState.SELECTED) {
+            val newState = if (item.state == OttoSelectOptionState.SELECTED) {
                 OttoSelectOptionState.DEFAULT
             } else {
                 OttoSelectOptionState.SELECTED
             }
+            changeState(item, newState)
         } else {
             // Single selection: the clicked option becomes the only selected one
-            item.state = OttoSelectOptionState.SELECTED
+            changeState(item, OttoSelectOptionState.SELECTED)
             // Other options are matched by uuid. For example, with A SELECTED and B DEFAULT,
             // clicking B leaves B SELECTED and A DEFAULT.
             val items = options.filter { it.uuid != item.uuid }
             items.forEach { selectedOption ->
                 if (selectedOption.state == OttoSelectOptionState.SELECTED)
-                    selectedOption.state = OttoSelectOptionState.DEFAULT
+                    changeState(selectedOption, OttoSelectOptionState.DEFAULT)
             }
         }
         // The listener receives the option after its state has already changed.
         itemClickListener?.onItemClick(item, position)
+    }
+
+    // Announces the option's row only when the state really changes. Rows are matched by identity,
+    // because an equal option elsewhere in the list has a state of its own.
+    private fun changeState(option: OttoSelectOption, state: OttoSelectOptionState) {
+        if (option.state == state) return
+        option.state = state
+        options.forEachIndexed { index, candidate ->
+            if (candidate === option) notifyItemChanged(index, STATE_CHANGED)
+        }
     }
 
     override fun getItemCount() = options.size
@@ -153,7 +186,16 @@
     }
 
     interface OnItemClicked {
+        /**
+         * Called after the states have changed and the affected rows have been announced, so an
+         * implementation does not need to refresh the list for the selection.
+         */
         fun onItemClick(option: OttoSelectOption, position: Int)
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private val STATE_CHANGED = Any()
     }
 
     class SelectOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
